The named sizes repeat the same number as separate literals. 8 is typed for base, baseUnit, toolbarSpacing and listTop, 16 for six different paddings and gaps, and the sheet's width and drag handle repeat numbers that Dimen085, Dimen044 and Dimen048 already hold. The comments even admit these can drift apart. Changing the spacing therefore means finding every copy, and a missed one leaves screens uneven. Make the related spacings follow base, and make the sheet sizes follow their numbered entries. Every size must keep its name and its present value, and the comments must describe the new relations.

The named sizes look like a design system but do not behave like one. base is 8f, and baseUnit, toolbarSpacing and listTop are 8f again, each typed by hand. large, paddingLarge, HorizontalPadding, ScreenHorizontal, sectionBottom and skeletonBottom are six separate 16f literals. spacingTiny, tabSpacing and titlePaddingWithIcon are three separate 4f literals. Nothing in the code says that any of these belong together.

The comments already know this is a problem. One says that changing base does not change baseUnit, another that changing one of the four 16s it lists leaves the others at 16. A third says sheetWidth and Dimen085 can drift apart, and a fourth that the drag handle ignores Dimen044 and Dimen048. Those are warnings to whoever touches the file next, and I would rather remove the hazard than keep the warnings.

A concrete case shows the cost. Suppose someone wants a roomier layout and sets base to 10f. Today base becomes 10, while baseUnit, toolbarSpacing and listTop stay at 8, large and paddingLarge stay at 16, and spacingTiny stays at 4. The result is a half-moved layout that still compiles. With the sizes derived, the same change gives 10 for baseUnit, toolbarSpacing and listTop, 5 for spacingTiny, 15 for spacingNormal, 20 for large and its copies, and 30 for xLarge.

The numbers already fall on a simple scale, so I do not have to invent one. With base at 8, spacingTiny is half a unit, spacingNormal one and a half, large two and xLarge three. I gather those steps directly under base, with baseUnit as a plain copy, so that the scale can be read in one place. The sizes that belong to a particular part of a screen then copy a step and no longer state a number.

Java's initialization rules settle the order. A static field read by its simple name in an initializer has to be declared above the field that reads it, or the compiler reports an illegal forward reference. Today large is declared well below paddingLarge, so paddingLarge could not copy it where it stands. Moving large and the other steps up to base solves that, and the order in which fields are declared means nothing to code that reads them by name.

I considered leaving every field where it is and writing base times two wherever a 16 appears. It would work, but it would scatter the factor over six declarations, and someone who wanted large to be two and a half units would be back to hunting for copies. Copying a named step keeps each factor in one place. I also considered a method that takes a number of units and returns a size, but nothing here needs steps that the names do not already cover, and it would add a second way to ask for the same thing.

Two copies go through a more specific name on purpose. ScreenHorizontal copies HorizontalPadding, because both read as the side padding of a screen and should not part. skeletonBottom copies sectionBottom, so that the gap under a loading placeholder stays equal to the gap under a section. If either gap later needs another step, its partner follows without anyone having to remember it.

The sheet sizes are a different matter, because they are not spacing. sheetWidth repeats the 320 of Dimen085, so it should copy Dimen085. Dimen0860 and Dimen0870 are the handle's 36 and 4. I point them at Dimen086 and Dimen087, whose names they echo and which resolve to Dimen044 and Dimen048, the two entries that the present comment names. For example, with Dimen048 set to 5f the handle stays 4 high today, whereas afterwards it is 5 high.

That link is a real decision and not only tidying. A later change to Dimen085, Dimen044 or Dimen048 will now reach the sheet, which it does not do today. I think that is the right default, since the present comments treat the separation as a trap, and the new comments say which entry drives each size. Whoever changes one of those numbered entries for another screen should still check the sheet.

I do not want to link sizes merely because their numbers match. leadingWidth stays 40f and controlPanelWidth stays 48f, because a width has no reason to grow with the gaps between things. statusPadding stays 0f, since its comment gives its own reason for being zero. A scale that swallowed every multiple of 8 would make base dangerous to touch, which is the opposite of what I am after.

The values read from Dimens2 also stay outside the scale. spacingNormal is 12, and the comment on paddingLarge says Dimens2.paddingMedium is 12 as well, but that number is set in another class. With base at 10 spacingNormal would become 15 while Dimens2.paddingMedium stayed where it is. That is a limit of this work, and I note it beside spacingNormal so the coincidence does not mislead anyone. Bringing the two classes together would be a separate job.

Nothing a caller reads should differ. Multiplying 8f by 0.5f, 1.5f, 2f and 3f gives exactly 4, 12, 16 and 24 in float, with no rounding, so even an equality comparison against one of these sizes behaves as before. The products and the copies are still constant expressions, so the fields remain compile-time constants, just as the literals are. Every public name keeps its type. The screens I know of mostly read numbered entries such as Dimen007, Dimen018 and Dimen024, and those are not touched.

The comments have to move with the code. The header says that a named size either reads Dimens2 or is a plain literal, which already leaves out copies such as hairline and spacingMedium, so it should describe copies and multiples of base as well. The note above the shared sizes calls them all plain values, and that needs the same correction. The four drift warnings become statements of what follows what, which is more useful to a reader deciding which number to change.

A test should first pin today's numbers with a zero tolerance: 8 for base, baseUnit, toolbarSpacing and listTop, 4 for spacingTiny, tabSpacing and titlePaddingWithIcon, 12 for spacingNormal, 16 for large and its five followers, 24 for xLarge, 320 for sheetWidth, and 36 and 4 for the handle. It should then assert the relations themselves, such as large being twice base and Dimen0870 equalling Dimen048. The relations hold trivially while the numbers are unchanged, but they fail as soon as someone changes base and has put a bare literal back in one of the copies.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's sizes in dp as static floats, in two groups. The numbered Dimen entries are
- * literals or aliases that copy an earlier entry. The named sizes either read a value from Dimens2
- * when the class initializes or set a plain literal. Each alias uses a simple name, so it must
- * stay below the field it copies, or Java rejects it as an illegal forward reference.
+ * literals or aliases that copy an earlier entry. The named sizes read a value from Dimens2 when the
+ * class initializes, copy an earlier entry, are a multiple of base, or set a plain literal. The
+ * spacing scale is the run of multiples declared right under base; most paddings and gaps set here
+ * copy one of its steps, so changing base moves them together. Each alias or multiple uses a simple
+ * name, so it must stay below the field it reads, or Java rejects it as an illegal forward
+ * reference.
  */
 package app.style;
 
@@ -160,15 +163,33 @@
     public static final float SPACING_SMALL = Dimens2.spacingSmall;
     public static final float paddingMedium = Dimens2.paddingMedium;
     /**
-     * base and baseUnit are separate literals of 8; changing one does not change the other.
+     * The unit of the spacing scale, 8 dp, and the scale's only size literal: the steps from
+     * spacingTiny to xLarge are multiples of it, so changing it moves them and every size that
+     * copies one.
      */
     public static final float base = 8f;
+    /** The unit under its other spelling. */
+    public static final float baseUnit = base;
+    /** Half a unit, 4 dp; tabSpacing and titlePaddingWithIcon copy it. */
+    public static final float spacingTiny = base * 0.5f;
+    /**
+     * One and a half units, 12 dp. Dimens2.paddingMedium is 12 too, but it is set in Dimens2 and does
+     * not follow base.
+     */
+    public static final float spacingNormal = base * 1.5f;
+    /**
+     * Two units, 16 dp; paddingLarge, HorizontalPadding and sectionBottom copy it, ScreenHorizontal
+     * follows HorizontalPadding, and skeletonBottom follows sectionBottom.
+     */
+    public static final float large = base * 2f;
+    /** Three units, 24 dp. */
+    public static final float xLarge = base * 3f;
     public static final float iconSize = Dimens2.iconSize;
     public static final float verticalPadding = Dimens2.verticalPadding;
     public static final float borderWidth = Dimens2.borderWidth;
     public static final float lineHeight = 14f;
     /** The step above Dimens2.paddingMedium (12 dp), 16 dp; the app-list permission page pads its column with it. */
-    public static final float paddingLarge = 16f;
+    public static final float paddingLarge = large;
     public static final float spacingSmall = Dimens2.spacingSmall;
     public static final float spacingLarge = Dimens2.spacingLarge;
     // The same sizes under the other spellings the screens read them by.
@@ -186,36 +207,41 @@
     public static final float rowMinHeight = 64f;
     public static final float rowHorizontalPadding = Dimens2.Horizontal;
     public static final float groupHeaderInset = Dimens2.RowInset;
-    // Named sizes the shared screens read that no file gives, in dp; plain values chosen here.
+    // Named sizes the shared screens read that no file gives, in dp. Most paddings and gaps copy a step
+    // of the spacing scale that starts at base; most heights, widths and icon sizes are plain values
+    // chosen here.
     public static final float HAIRLINE = 1f;
     /**
      * hairline and dividerThickness copy HAIRLINE, so one edit changes all three.
      */
     public static final float hairline = HAIRLINE;
     public static final float dividerThickness = HAIRLINE;
-    public static final float baseUnit = 8f;
     public static final float small = Dimens2.small;
     public static final float medium = Dimens2.medium;
-    /**
-     * large, HorizontalPadding, ScreenHorizontal and paddingLarge are separate 16 literals;
-     * changing one leaves the others at 16.
-     */
-    public static final float large = 16f;
-    public static final float xLarge = 24f;
-    public static final float spacingTiny = 4f;
-    public static final float spacingNormal = 12f;
     public static final float itemSpacing = Dimens2.itemSpacing;
-    public static final float toolbarSpacing = 8f;
-    public static final float tabSpacing = 4f;
-    public static final float HorizontalPadding = 16f;
-    public static final float ScreenHorizontal = 16f;
+    /** One unit of the spacing scale. */
+    public static final float toolbarSpacing = base;
+    /** Half a unit of the spacing scale. */
+    public static final float tabSpacing = spacingTiny;
+    /**
+     * The side padding of a screen, two units; ScreenHorizontal is the same size under its other
+     * spelling, so the two always agree.
+     */
+    public static final float HorizontalPadding = large;
+    public static final float ScreenHorizontal = HorizontalPadding;
     /** The home's status labels' box (VmListHomeKt.StatusLabels clips both labels to it): none, so their tags stay in the tree
      *  and no glyph shows. */
     public static final float statusPadding = 0f;
-    public static final float listTop = 8f;
-    public static final float sectionBottom = 16f;
-    public static final float skeletonBottom = 16f;
-    public static final float titlePaddingWithIcon = 4f;
+    /** One unit of the spacing scale. */
+    public static final float listTop = base;
+    /**
+     * The gap under a section, two units; skeletonBottom copies it, so the gap under a loading
+     * placeholder stays the same as the one under a section.
+     */
+    public static final float sectionBottom = large;
+    public static final float skeletonBottom = sectionBottom;
+    /** Half a unit of the spacing scale. */
+    public static final float titlePaddingWithIcon = spacingTiny;
     public static final float leadingWidth = 40f;
     /** The greatest height of a dialog's card (app.ui.GalroNixScreenLambda kind 0, every dismissableDialog); its content scrolls past it. */
     public static final float TopBarHeight = 560f;
@@ -234,17 +260,20 @@
     public static final float previewSize = 40f;
     public static final float tileMinWidth = 96f;
     /**
-     * sheetWidth repeats Dimen085's 320 as its own literal, so the two can drift apart.
-     */
-    public static final float sheetWidth = 320f;
+     * sheetWidth copies Dimen085 (320), so changing Dimen085 also resizes the sheet.
+     */
+    public static final float sheetWidth = Dimen085;
     public static final float controlPanelWidth = 48f;
-    /** The sheet's drag handle, 36 x 4. */
-    public static final float Dimen0860 = 36f;
-    /**
-     * Dimen0860 and Dimen0870 repeat 36 and 4 as literals, so editing Dimen044 or Dimen048 does
-     * not resize the drag handle.
-     */
-    public static final float Dimen0870 = 4f;
+    /**
+     * The width of the sheet's drag handle, 36 dp. It copies Dimen086, which resolves to Dimen044,
+     * so changing Dimen044 also changes the handle's width.
+     */
+    public static final float Dimen0860 = Dimen086;
+    /**
+     * The height of the sheet's drag handle, 4 dp. It copies Dimen087, which resolves to Dimen048,
+     * so changing Dimen048 also changes the handle's height.
+     */
+    public static final float Dimen0870 = Dimen087;
     /** A skeleton card's corner; CardContentLambda also compares its padding with it. */
     public static final float MinSize = 8f;
     /**
